A BFD request with a required block left out deserialises without complaint, and the mistake only shows up later as a NullPointerException or a silently null value while the request is converted for the backend. Callers need a way to check a request up front and get one clear error that names every missing JSON key ("aadhaar-id", "rbd", "hmac", "session-key"), so bad input can be rejected with a useful message.

BfdRequest is a plain holder. Jackson and Gson fill its fields from hyphenated keys, and the comment on getAadhaar already says that any absent key leaves its field null. Nothing in the class says which keys a BFD call actually needs, and nothing checks them. The delegate that converts this object reads request.getSessionKey().getCertificateId() and request.getRbd().getValue() directly, so a missing "session-key" or "rbd" block probably ends in a bare NullPointerException with no hint of which key was absent. A missing "hmac" is probably worse: it is passed straight to Base64.decodeBase64, which most likely yields null rather than failing, so the error may only surface at the far end.

The model is the natural place for the check because it is the only place that knows the JSON key names. I want to report failures in the caller's terms, such as "session-key", not in terms of Java getters. I will add a validate method that collects every missing key into one list and throws a single IllegalArgumentException naming all of them. That way a client fixing its payload sees the whole problem at once, not one key per round trip. It returns this, like the setters, so it can close a builder chain. I am not putting checks into the setters or into deserialisation. That would change what callers get today, and the test code builds requests step by step, where intermediate states are legitimately incomplete.

The required set is aadhaar-id, rbd, hmac and session-key. The delegate dereferences or decodes these unconditionally. Finger-device-code stays optional because the delegate falls back to "NC" when it is blank. I am also leaving location, unique-device-code, public-ip and extra-info out, because I cannot be sure the backend rejects them when absent. For the two string keys, a value that is only whitespace counts as missing, since decoding or space-stripping it gives nothing usable. I use trim().isEmpty() in a small private helper rather than pulling a string utility library into a class that imports none. I use ArrayList without the diamond operator, to stay safe on the older Java level that the codehaus Jackson dependency suggests.

Here are two examples. Suppose a request is built only with setAadhaar("999900001234"). Today nothing happens until conversion dereferences the null session key. With the new method, validate() throws "BFD request is missing required keys: [rbd, hmac, session-key]", in field order. Suppose instead a request has all four keys and hmac is "  ". Today it passes through to decoding. Now it fails with "BFD request is missing required keys: [hmac]". A fully populated request returns the same instance unchanged.

No existing behaviour changes, because validate is only ever invoked explicitly. Whether the delegate or the performBfd entry point should call it is a follow-up decision. Tests should cover a complete request returning itself, each key missing on its own, whitespace-only hmac and aadhaar, and the message listing several keys in the declared order.

@@ -9,6 +9,9 @@
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the same hyphenated keys and dual Gson/Jackson annotations as AuthRequest. It carries an
@@ -266,4 +269,36 @@
         this.extraInfo = extraInfo;
         return this;
     }
+
+    /**
+     * Checks that the keys a BFD call cannot do without are present, so that a malformed request
+     * fails with a message naming the missing JSON keys instead of failing later during conversion.
+     * Blank strings count as missing.
+     *
+     * @return BfdRequest
+     * @throws IllegalArgumentException if any required key is missing or blank
+     */
+    public BfdRequest validate() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(aadhaar)) {
+            missing.add("aadhaar-id");
+        }
+        if (rbd == null) {
+            missing.add("rbd");
+        }
+        if (isBlank(hmac)) {
+            missing.add("hmac");
+        }
+        if (sessionKey == null) {
+            missing.add("session-key");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("BFD request is missing required keys: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
